The URL trampoline does not survive being recreated by the system. If the device rotates or the app's process is killed while the opened page or app is in front, the activity comes back, opens the same URL a second time with a new request code, and then throws away the result of the first launch because the codes differ. Unity never hears back and a stray second view is left behind. The activity should come back to the launch it already made, without opening the URL again, and forward that launch's result to the game object as usual.

Today onCreate does the same thing every time it runs. It reads the URL, game object and method from the intent extras that open() put there. It builds an ACTION_VIEW intent and derives a request code from the low 32 bits of the clock, flipping the sign if needed. Then it calls startActivityForResult. The savedInstanceState parameter goes only to super.onCreate, and the class has no onSaveInstanceState of its own, so the four fields exist only in the live instance.

Android recreates an activity that sits under another one in more than one situation. One is a configuration change such as rotation. Another is the process being killed while the external app is in front and later restored. In both cases the recreated UrlScheme gets the same intent, so the extras are still there, and onCreate launches the URL again. The pending result from the first launch is still delivered, and it comes to the recreated instance with the original request code. So the comparison this.requestCode == requestCode in onActivityResult fails. The code logs the mismatch, resets the fields and calls finish(). UnitySendMessage is never called for that result.

A worked case makes this concrete. Say the first launch got request code 5678 and the user rotates while the browser is showing. Under the present lines the new instance launches the URL with, say, 1234. The browser's RESULT_CANCELED then comes back as onActivityResult(5678, 0, null). Since 5678 is not 1234, nothing reaches Unity, the activity finishes, and a second browser view it started is left open with nobody waiting for it. With the new lines the recreated instance reads 5678 from its saved state and starts nothing. The same call then matches and sends "0" to the stored game object and method, just as it would have without the rotation.

The fix is to keep the activity's state across recreation in the standard way. I add an onSaveInstanceState override that writes the URL, game object, method and request code into the outgoing bundle. In onCreate, a non-null savedInstanceState that holds the request code means a launch has already happened. In that case the fields are restored from the bundle and onCreate returns before building or starting any intent. Otherwise it falls through to the existing path, which reads the extras and launches.

I test for the presence of the request-code key, not for a non-zero value. The clock cast can give zero, and zero is also the value the fields are reset to. A key that only onSaveInstanceState writes is the clearest sign that this instance is a recreation of one that already launched. A bundle that lacks the key still leads to a fresh launch, as it does now.

The intent extras and the saved state hold the same three strings under the same keys. So I put the reading into one small private helper that both paths use, and a matching helper that writes them. The request code gets its own new key, qualified with the class name like the existing ones. I update the comment on the keys to say that they also separate these entries from others in the saved instance state. A reasonable alternative is to skip the saved bundle entirely and make the request code deterministic, for example a fixed constant, so a relaunch would still match. But that still opens the URL twice and leaves a stray view, which is the more visible half of the problem. Restoring state avoids both problems.

I leave open() untouched. It already puts the extras under the shared keys, and callers keep passing the same three strings. The class comment gets a sentence about recreation. The comment in onActivityResult says that only a result for our own request is forwarded, and it gains a note that after recreation the request code comes from saved state, so the earlier launch still matches. The reset and finish() at the end of onActivityResult stay as they are. Once finish() has run, the system does not recreate the activity, so stale state cannot come back.

There are a few edge cases. The sign flip on the request code is unchanged, and whatever value it produces is the value saved and restored. If onSaveInstanceState runs after onCreate's launch, which is the normal order, the saved code is always the one actually used. The restore branch does not touch getIntent() at all, so it no longer depends on the extras being present on recreation. The first launch still calls getExtras() exactly as before.

Existing callers are unaffected. The test builds the activity with Robolectric's create() without a bundle. That passes a null savedInstanceState, so onCreate takes the launching path and records a started activity for result, as it does now. The test's call of onActivityResult with the recorded request code plus one still hits the mismatch branch, which is unchanged.

A new test should pin down the recreation path. Build the activity, create it, save its instance state into a bundle, and create a second instance with that bundle. The second instance should start no activity at all. Calling its onActivityResult with the first instance's request code should reach the match branch rather than the mismatch log. A companion check is that a bundle without the request-code key still triggers a launch.

The onSaveInstanceState override is written public, like the other overrides in the file, and calls super first so the framework's own view state is kept. No new imports are needed, because Bundle is already imported and getInt and putInt are plain Bundle methods.

@@ -10,7 +10,9 @@
 
 /**
  * Trampoline activity: it opens a URL with ACTION_VIEW and reports the result code back to a Unity
- * game object, then finishes.
+ * game object, then finishes. If the system recreates it while the URL is open (a configuration
+ * change, or the process being killed and restored), it restores its target and request code from
+ * the saved instance state instead of opening the URL a second time.
  */
 public class UrlScheme extends Activity
 {
@@ -44,11 +46,17 @@
     super.onCreate( savedInstanceState );
     Log.d( "UrlScheme", "UrlScheme : onCreate" );
     
-    Bundle extra = getIntent().getExtras();
+    // A saved request code means this instance is a recreation of one that already launched the
+    // URL. The pending result is delivered here with that code, so nothing is started again.
+    if ( savedInstanceState != null && savedInstanceState.containsKey( REQUEST_CODE ) ) {
+      readTarget( savedInstanceState );
+      requestCode = savedInstanceState.getInt( REQUEST_CODE );
+      Log.d( "UrlScheme", "UrlScheme : restored, requestCode : " + requestCode );
+      return;
+    }
+    
     // These extras are the ones put by open().
-    url = extra.getString( URL );
-    gameObject = extra.getString( GAME_OBJECT );
-    method = extra.getString( METHOD );
+    readTarget( getIntent().getExtras() );
     
     Intent intent = new Intent( Intent.ACTION_VIEW );
     intent.setData( Uri.parse( url ) );
@@ -67,7 +75,8 @@
     Log.d( "UrlScheme", "UrlScheme.onActivityResult.resultCode : " + resultCode );
     
     // Only a result for our own request is forwarded. The value is the result code as text, for
-    // example RESULT_OK (-1) becomes "-1" and RESULT_CANCELED (0) becomes "0".
+    // example RESULT_OK (-1) becomes "-1" and RESULT_CANCELED (0) becomes "0". After a recreation
+    // the request code comes from the saved state, so the launch made before it still matches.
     if ( this.requestCode == requestCode ) {
       Log.d( "UrlScheme", "UrlScheme : this.requestCode == requestCode" );
       Log.d( "UrlScheme", "UrlScheme : gameObject : " + gameObject );
@@ -88,13 +97,43 @@
     finish();
   }
   
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    Log.d( "UrlScheme", "UrlScheme : onSaveInstanceState" );
+    writeTarget( outState );
+    outState.putInt( REQUEST_CODE, requestCode );
+  }
+  
   
   /**
-   * Keys are qualified with the class name so they cannot clash with other extras on the intent.
+   * Reads the URL and callback target from a bundle that uses the keys below: either the intent
+   * extras put by open() or the state saved by onSaveInstanceState.
+   */
+  private void readTarget( Bundle bundle ) {
+    url = bundle.getString( URL );
+    gameObject = bundle.getString( GAME_OBJECT );
+    method = bundle.getString( METHOD );
+  }
+  
+  /**
+   * Writes the URL and callback target under the same keys that readTarget reads.
+   */
+  private void writeTarget( Bundle bundle ) {
+    bundle.putString( URL, url );
+    bundle.putString( GAME_OBJECT, gameObject );
+    bundle.putString( METHOD, method );
+  }
+  
+  
+  /**
+   * Keys are qualified with the class name so they cannot clash with other extras on the intent
+   * or with other entries in the saved instance state.
    */
   private static final String URL = "com.beldavan.utility.UrlScheme.open.url";
   private static final String GAME_OBJECT = "com.beldavan.utility.UrlScheme.open.gameObject";
   private static final String METHOD = "com.beldavan.utility.UrlScheme.open.method";
+  private static final String REQUEST_CODE = "com.beldavan.utility.UrlScheme.state.requestCode";
   private int requestCode = 0;
   private String url = "";
   private String gameObject = "";
